A room error report can be rewritten after it has been created. Any callback that receives one can overwrite its type, code or message, so another callback given the same report may treat a recoverable failure as final, or the reverse. A blank report can also be constructed directly. Reports should stay exactly as `create` made them, with `create` the only way to obtain one and the fields still readable by name.

`AVRoomError` carries three public, assignable fields, and `create` fills them one after another on an object that starts out blank. Nothing stops later code from assigning to them again. That matters because `onRoomError` is a notification and the engine takes callbacks through `addCallback`, so the same report can reach more than one receiver. The type is what tells a recoverable report from one sent after retries are exhausted, so a changed type alters how the next receiver should react.

Take `create` called with a recoverable type, code 1003 and message "timeout". Today, if the first receiver assigns the can-not-recover type to `errorType` for its own bookkeeping, a second receiver holding the same object reads a final failure that the engine never reported. With final fields that assignment does not compile, and both receivers read the recoverable type, 1003 and "timeout". The other hole is `new AVRoomError()`, which currently yields a null type, code 0 and a null message, a report that describes nothing. With a private constructor taking all three values, that call is rejected at compile time as well.

I considered having the engine hand each callback its own copy, but that puts the burden on every `IAVMediaEngine` implementation and still lets a receiver corrupt a report it passes on. Private fields with getters would protect the values equally well, but would break any code that reads `errorType`, `errorCode` or `errorMessage` directly. Final public fields close the hole in the type itself and leave those reads as they are. The signature of `create` does not move either, so whatever builds reports through it needs no adjustment.

The price is that code assigning to a field, or calling the constructor itself, stops compiling. The class comment already describes the holder as filled by `create`, so I expect such code to be rare or absent, but the engine implementation and the `engineCallback` in `AudioMediaManager` still have to be checked for it. Breaking at compile time is the outcome I prefer here, since each such place is either altering a report after it was made or building one without going through `create`. I leave the handling of the arguments alone: a null message passed to `create` is still stored as null, and no code is treated specially.

The class comment has to change because "plain holder" is no longer accurate, and `onRoomError` deserves a sentence saying that a report may be shared, since that is the reason for the restriction. A test should pin down that `create` puts each argument in its matching field, ideally with a code beyond the int range so that the long is kept whole. The read-only part is enforced by the compiler; a reflective check that the three fields are final would guard against someone loosening them later.

@@ -54,6 +54,10 @@
     interface AVMediaEngineCallback {
         void onEnterRoomStart();
 
+        /**
+         * One report may be shared by several callbacks, so a receiver can read it but not
+         * change it.
+         */
         void onRoomError(AVRoomError roomError);
 
         /**
@@ -67,20 +71,22 @@
 
 
         /**
-         * Plain holder filled by create. The code is an SDK result or error code, and the type
-         * separates recoverable reports from those sent after retries are exhausted.
+         * Read-only report, obtained from create. The code is an SDK result or error code, and the
+         * type separates recoverable reports from those sent after retries are exhausted.
          */
         class AVRoomError {
-            public ErrorType errorType;
-            public long errorCode;
-            public String errorMessage;
+            public final ErrorType errorType;
+            public final long errorCode;
+            public final String errorMessage;
+
+            private AVRoomError(ErrorType errorType, long errorCode, String errorMessage) {
+                this.errorType = errorType;
+                this.errorCode = errorCode;
+                this.errorMessage = errorMessage;
+            }
 
             public static AVRoomError create(ErrorType errorType, long errorCode, String errorMessage) {
-                AVRoomError avRoomError = new AVRoomError();
-                avRoomError.errorType = errorType;
-                avRoomError.errorCode = errorCode;
-                avRoomError.errorMessage = errorMessage;
-                return avRoomError;
+                return new AVRoomError(errorType, errorCode, errorMessage);
             }
 
             public enum ErrorType {
